When one of its indicators is unhealthy, the Kafka breaker pauses every consumer in the registry, and operators have no way to spare any of them. Some consumers should keep reading during an outage, for example one that handles control messages or does not touch the failing dependency. Let operators list consumer ids under `rtl.health.kafka-breaker.excluded-consumers`. The breaker must never pause those consumers. An entry ending in `*` should cover every id that starts with the text before it. With nothing configured, the breaker must behave as it does today.

The breaker is all or nothing. Its class comment says it pauses all Kafka consumers while at least one of its indicators is unhealthy, and `pauseConsumers` does just that: it walks everything `consumerRegistry.getConsumerIds()` returns. The only filter is the condition inside the loop, which skips an id that is already in `pausedConsumers` or that the registry already reports as paused. Neither check has anything to do with what the consumer is for.

That is too blunt for an application with several listeners. A failing database is a good reason to stop a consumer that writes to it, but not one that only updates an in-memory cache or receives control commands. In the worst case, the paused consumer is the one whose messages would help the system recover. The only ways around this today lie outside the breaker, so the choice belongs in configuration next to it.

I considered turning it round and listing the consumers the breaker may pause. That makes the safe case the one people forget: a new listener would go unprotected until someone added it. The loop deliberately rereads the ids on every call so that a consumer registered late is still caught, and an exclusion list keeps that property. Anything not named is paused, and an empty list means the present behaviour.

Matching by topic would be another route, since operators often think in topics. But this class works in consumer ids throughout: the loop variable, the `pausedConsumers` set and the registry calls all use them. One consumer can also subscribe to several topics, which leaves it unclear what to do when only some are listed. Ids avoid that question.

Exact ids alone would be awkward, though. A listener running on several threads probably gets one id per thread with a numeric suffix, and listing each would break as soon as the thread count changed. So an entry ending in `*` matches by prefix, and any other entry must equal the id in full. I stop short of regular expressions, because ids can contain dots and a plain id would then quietly mean something broader. A lone `*` has an empty prefix and excludes everything, which follows from the rule and is an acceptable way to say it.

Take a registry with `orders` and `health-probe-0`, neither paused nor tracked, and `health-probe-*` configured. Under the present lines both ids pass the condition and both are paused. Under the new lines `health-probe-0` starts with `health-probe-`, so the loop moves on before reaching the `try`, while `orders` does not match and is paused as before. With the plain entry `orders` instead, `orders` is left running, but `orders-dlq` is still paused because the comparison is for equality.

The check goes at the top of the loop body, ahead of the `isPaused` call and the `pause` call. An excluded consumer is therefore never paused by this class, and the recovery side needs no change: `resumeConsumers` iterates over a copy of `pausedConsumers`, and an excluded id has no reason to get in there. If someone pauses an excluded consumer by hand, the breaker leaves it alone in both directions. I log the skip at debug level, since repeated unhealthy events would otherwise repeat the message at a level people watch.

The list arrives through the constructor. It is read once and copied with `List.copyOf`, so it can sit in a final field and be read from any thread without further care. The parameter is nullable because the property will usually be absent, and a missing value becomes an empty list. I keep the existing one-argument constructor and let it delegate with no exclusions, so code that builds the processor by hand still compiles and gets the same result. With two public constructors Micronaut needs to be told which to use, hence `@Inject` on the new one. The bean definition casts its bean to `RtlKafkaBreakerProcessor`, and that still holds since the class name and type do not change.

Two comments need attention. The class comment stops being true when it says all consumers are paused, so it should mention the exclusions. The comment above the loop promises that a late-registered consumer is paused on the next unhealthy event, which now needs the same qualification. The property name should still be checked against the application's other health settings, though it has to be lower case with hyphens for Micronaut to resolve it reliably.

Tests should use a mocked `ConsumerRegistry` and an unhealthy indicator. They should pin down that an exactly named id is not paused while a longer id sharing its beginning is, that a `*` entry spares every id with its prefix, and that the one-argument constructor still pauses everything. A further case should go through recovery and verify that `resume` is never called for an excluded id. A small context test with the property set, and one without it, would confirm the injection itself.

@@ -8,10 +8,14 @@
 package rtl.pgs.monitoring.health.processors;
 
 import io.micronaut.configuration.kafka.ConsumerRegistry;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.core.annotation.Nullable;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +25,9 @@
 import rtl.pgs.monitoring.health.indicators.RtlHealthIndicatorContext;
 
 /**
- * Ставит на паузу все Kafka консьюмеры, пока нездоров хотя бы один из его индикаторов, и
- * возобновляет поставленные им на паузу, когда все снова здоровы.
+ * Ставит на паузу Kafka консьюмеры, пока нездоров хотя бы один из его индикаторов, и
+ * возобновляет поставленные им на паузу, когда все снова здоровы. Консьюмеры, перечисленные в
+ * {@link #EXCLUDED_CONSUMERS_PROPERTY}, на паузу не ставятся.
  */
 @Requires(beans = ConsumerRegistry.class)
 @Singleton
@@ -32,14 +37,36 @@
 
     public static final String ID = "KAFKA_BREAKER";
 
+    /**
+     * Ids of the consumers that keep running while the breaker is open. An entry ending in
+     * {@code *} covers every id that starts with the text before it.
+     */
+    public static final String EXCLUDED_CONSUMERS_PROPERTY =
+            "rtl.health.kafka-breaker.excluded-consumers";
+
+    private static final String WILDCARD = "*";
+
     private final ConsumerRegistry consumerRegistry;
+    private final List<String> excludedConsumers;
     /**
      * An id stays here after a failed resume, so the next all-healthy call tries it again.
      */
     private final Set<String> pausedConsumers = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Creates a breaker without exclusions.
+     */
     public RtlKafkaBreakerProcessor(ConsumerRegistry consumerRegistry) {
+        this(consumerRegistry, null);
+    }
+
+    @Inject
+    public RtlKafkaBreakerProcessor(
+            ConsumerRegistry consumerRegistry,
+            @Nullable @Property(name = EXCLUDED_CONSUMERS_PROPERTY) List<String> excludedConsumers) {
         this.consumerRegistry = consumerRegistry;
+        // The property is optional, and without it every consumer is subject to the breaker.
+        this.excludedConsumers = excludedConsumers == null ? List.of() : List.copyOf(excludedConsumers);
     }
 
     @Override
@@ -63,8 +90,12 @@
      */
     private void pauseConsumers() {
         // The ids are read again on every call, so a consumer registered after an earlier pause is
-        // paused on the next unhealthy event.
+        // paused on the next unhealthy event, unless it is excluded.
         for (String consumerId : consumerRegistry.getConsumerIds()) {
+            if (isExcluded(consumerId)) {
+                log.debug("Kafka consumer {} is excluded from breaker", consumerId);
+                continue;
+            }
             try {
                 if (!pausedConsumers.contains(consumerId) && !consumerRegistry.isPaused(consumerId)) {
                     consumerRegistry.pause(consumerId);
@@ -78,6 +109,19 @@
                 log.error("Unable to pause Kafka consumer {}", consumerId, e);
             }
         }
+    }
+
+    private boolean isExcluded(String consumerId) {
+        for (String entry : excludedConsumers) {
+            // Without the wildcard the whole id must match, so "orders" does not cover "orders-dlq".
+            boolean matches = entry.endsWith(WILDCARD)
+                    ? consumerId.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))
+                    : consumerId.equals(entry);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resumeConsumers() {
